When the Vungle SDK fails to start, the manager only logs the error and stops there. No retry is scheduled. Every later load is skipped because the SDK is not initialized, so the app shows no full-screen or rewarded ads for the rest of the session unless something calls init again. A start failure from a brief network problem at launch should recover by itself. Failed starts should be retried a limited number of times, with growing gaps between attempts, and then give up quietly. A fresh explicit init call should get a new set of attempts.

Today `init` stores the Application and, if the SDK is not initialized, calls `Vungle.init` with a callback. The `onSuccess` branch logs the valid placements and loads both placements. The `onError` branch only logs the exception, and the javadoc says so plainly: no retry is made here. The trouble is what follows a failure. `loadFullAd` and `loadVideoAd` both do nothing unless `Vungle.isInitialized()` is true, and `isAdReady` checks `isInitialized` as well. With the SDK down, no load is ever attempted, so no load error can arrive. The one existing route back to init, handler code 2 on exception code 9, is therefore never reached. The manager stays inert for the whole process.

The program calls `init` once, from the ad message handler with the application instance, so nothing outside this class will try again. That makes the retry the manager's own job. It also fits the rest of the class, which already recovers from load and play errors by posting delayed messages to its main-looper handler.

I want a bounded retry with a growing delay. I will keep a counter of failed start attempts. Each `onError` from `Vungle.init` schedules one new attempt, as long as fewer than a fixed maximum have been made. The delay is a base of 30 seconds shifted left by the current count, so it doubles each time. With a maximum of 5, the attempts come at 30, 60, 120, 240 and 480 seconds after successive failures. After the fifth retry also fails, one more line is logged and nothing else is scheduled. A doubling delay avoids hammering the SDK on a device that is offline, and the cap stops it retrying forever in a session where ads cannot work, for example with a bad app id.

The closest thing the code already offers is handler code 2, which calls `init(application)` again, and I could simply post that with a delay. But I want an explicit `init` call to reset the counter, so that the code-9 path and any later caller get a fresh budget. If the handler's retry went through the same public `init`, every retry would reset its own counter and the cap would never apply. So I split the method. The public `init` records the Application, resets the counter, cancels any pending retry and then starts the SDK. The actual start logic moves into a private method that the retry message calls directly, without resetting anything. Apart from the new retry handling in its callbacks, the body of that start logic does not change. It reads `application`, which is now the field instead of the parameter of the same name, and that field was always set just before.

For the retry I use a new handler code, 4, and leave 2 alone. Code 2 keeps its current meaning of re-initializing from scratch, which now also gives the code-9 path a fresh retry budget. That is reasonable, because a code-9 error is a new reason to start again rather than the continuation of an earlier start failure. The comment listing the handler codes gains the new one. The `dispatchMessage` comment still holds, because unknown codes still pass through with nothing done. The `isAdReady` javadoc mentions only codes 2 and 3 and stays accurate.

The scheduling method removes any queued code-4 message before posting a new one. So there is never more than one pending retry, even if the SDK reported an error twice for one attempt. The public `init` also removes code 4. This matters when a retry is pending and someone calls `init` directly: that call starts the SDK now, and without the cancel, the stale retry would fire later and call `Vungle.init` a second time. When the retry does fire and finds the SDK already initialized, the existing else branch just loads both placements, which is harmless.

On success I reset the counter to zero and also remove any queued code-4 message. This covers a success that arrives while a retry is still queued, which could happen if an explicit call raced with the scheduled one. Resetting on success also means a much later failure, after a code-9 re-init for instance, gets the full set of attempts.

Threading is simple. The handler runs on the main looper, so the retry start runs on the main thread, as the code-2 re-init already does. The counter is only touched from the init callback and from `init`. The SDK probably delivers init callbacks on the main thread, which would make the counter single-threaded. Even if it did not, the worst case is an off-by-one in the attempt count, not a crash.

Here is an example. Say the device is offline at launch and `Vungle.init` reports an error. With the present lines the log shows the exception and nothing else ever happens. `isAdReady(1)` returns false for the rest of the session, and the full-screen path never plays. With the new lines, the first error logs retry 1 in 30000 ms and posts code 4. If the network is back 30 seconds later, the retry calls `Vungle.init` again, `onSuccess` resets the counter and loads both placements, and ads become available. If the device stays offline, retries follow at 60000, 120000, 240000 and 480000 ms. The sixth error logs that retries are exhausted after 5 attempts and schedules nothing.

Nothing a caller sees changes in signature. `init(Application)` is still public with the same parameter. `isAdReady`, the load methods and the play methods are untouched. The only visible difference is that a failed start now leads to later `Vungle.init` calls and log lines, and a later explicit `init` cancels any pending retry before starting. The class comment gains one sentence about the retry, and the `init` javadoc is rewritten, since its claim that no retry is made stops being true.

A test should pin down several things. The delays for successive failures should be exactly 30000, 60000, 120000, 240000 and 480000 ms. No sixth retry should be posted. A success should clear both the counter and any queued retry. An explicit `init` during a pending retry should leave only one start attempt in flight. With a mocked SDK and a test looper, the queued messages can be inspected for `what == 4` and their delivery times.

I also considered routing the start failure through the one-minute fixed delay the load errors use. But that would retry without end, and a fixed minute is too long for the first attempt after a brief network problem at startup. The doubling delay from 30 seconds recovers quickly from short outages and backs off from long ones.

@@ -5,6 +5,7 @@
  * kind was started, so the shared play callback can tell MainActivity.activeAdCallback the
  * outcome. After each finished ad the same placement is loaded again. Load and play errors go
  * through a main-looper Handler: most reload after a minute, and exception code 9 runs init again.
+ * A failed SDK start is retried a limited number of times with a doubling delay before giving up.
  */
 package rapid.vpn.main.ads;
 
@@ -35,6 +36,18 @@
      * Kept by init so the handler's re-init message can call init again with the same Application.
      */
     private Application application;
+    /**
+     * Most start retries made after Vungle.init reports an error before giving up.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Delay before the first start retry; each further retry doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * Failed start attempts since the last explicit init or the last successful start.
+     */
+    private int initRetryCount = 0;
     //Vungle
     private LoadAdCallback loadCallback = new LoadAdCallback() {
         // Code 9 re-initializes at once. Any other error on one of the two known placements
@@ -240,7 +253,8 @@
 
     private Handler handler = null;
 
-    // 1 reloads the video ad, 2 re-initializes the SDK, 3 reloads the full-screen ad
+    // 1 reloads the video ad, 2 re-initializes the SDK, 3 reloads the full-screen ad,
+    // 4 retries a failed SDK start without resetting the retry count
     private Handler getHandler() {
         // Created lazily on the main looper, so every reload and re-init it dispatches runs on the
         // main thread.
@@ -259,6 +273,9 @@
                         case 1:
                             loadVideoAd();
                             break;
+                        case 4:
+                            startInit();
+                            break;
                     }
                     super.dispatchMessage(msg);
                 }
@@ -268,18 +285,31 @@
     }
 
     /**
-     * Records the Application, then loads both placements: right away if the SDK is already
-     * initialized, or from onSuccess once Vungle.init completes. An init error is only logged, and
-     * no retry is made here.
+     * Records the Application, gives the start a fresh set of retries and cancels any pending
+     * retry, then starts the SDK.
      */
     public void init(Application application) {
         this.application = application;
-
+        initRetryCount = 0;
+        getHandler().removeMessages(4);
+        startInit();
+    }
+
+    /**
+     * Loads both placements: right away if the SDK is already initialized, or from onSuccess once
+     * Vungle.init completes. An init error is logged and a delayed retry is scheduled while
+     * retries remain.
+     */
+    private void startInit() {
         if (!Vungle.isInitialized()) {
             Vungle.init("YOUR_VUNGLE_APP_ID", application, new InitCallback() {
                 @Override
                 public void onSuccess() {
                     Logger.log("Vungle+onSuccess");
+
+                    // The SDK is up, so the retry budget starts over and no queued retry is needed.
+                    initRetryCount = 0;
+                    getHandler().removeMessages(4);
 
                     // The valid placements are only logged; the loads below use the fixed
                     // placement ids either way.
@@ -295,6 +325,7 @@
                 @Override
                 public void onError(com.vungle.warren.error.VungleException throwable) {
                     Logger.log("Vungle+" + throwable);
+                    scheduleInitRetry();
                 }
 
                 @Override
@@ -307,4 +338,20 @@
             loadVideoAd();
         }
     }
+
+    /**
+     * Posts one delayed start retry, waiting INIT_RETRY_BASE_DELAY doubled once per earlier
+     * failure. Does nothing once MAX_INIT_RETRIES retries have been made.
+     */
+    private void scheduleInitRetry() {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Logger.log("Vungle init retries exhausted after " + initRetryCount + " attempts");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY << initRetryCount;
+        initRetryCount++;
+        Logger.log("Vungle init retry " + initRetryCount + " in " + delay + " ms");
+        getHandler().removeMessages(4);
+        getHandler().sendEmptyMessageDelayed(4, delay);
+    }
 }
